When the login type check runs on a device without a network, the authenticator is first told that certificate pinning failed and then that fetching the EULA failed. Neither step has been attempted, and nothing says that the login type check itself failed. Anything that follows the authenticator state is therefore pointed at the wrong stage of login.

A check that cannot run for lack of a network should leave the authenticator in the login type check's own failure state, reported once, like the other failures of this check. The returned result must stay as it is: unsuccessful, status 1, no-internet message.

The offline branch of `execute()` is where this goes wrong. The method opens by moving the authenticator to `CHECK_LOGIN_TYPE_IN_PROGRESS`, and when `NetworkUtility.isNetworkAvailable(mContext)` is false it calls `updateState` with `CERTIFICATE_PINNING_FAILURE` and then calls `reportResult` with `FETCH_EULA_FAILURE`. Both names belong to other stages of login. This task checks a login type; in that branch it has neither pinned a certificate nor fetched a EULA. The state that fits, `CHECK_LOGIN_TYPE_FAILURE`, is already used by the failure report at the end of the same method.

The cause is the shape of `reportResult`. It takes the state as a fourth argument, independent of the `success` flag beside it, so each call site is free to pair an outcome with any state at all. The success call and the final failure call pair them sensibly, the offline call does not, and nothing in the signature objects. The pinning update is worse placed still, because it bypasses the helper and goes straight to the authenticator.

That bypass has a second effect, one of ordering. `reportResult` fills `mTaskResult` first and updates the state last, so whoever reacts to the state can expect the result to be filled in. The direct pinning update happens before `setSuccess`, `setStatusCode` and `setPayload` have run for the offline case. If a listener reads the result on that first notification, it probably sees whatever the object held beforehand. Removing the early update leaves a single terminal notification, and it comes after the result is complete.

A concrete case: the device is offline and `execute()` is called. Under the present lines the authenticator receives `CHECK_LOGIN_TYPE_IN_PROGRESS`, `CERTIFICATE_PINNING_FAILURE` and `FETCH_EULA_FAILURE`, in that order, and the returned result has success false, status 1 and the `no_internet_connection` text. Under the new lines it receives `CHECK_LOGIN_TYPE_IN_PROGRESS` and then `CHECK_LOGIN_TYPE_FAILURE`, and the result carries exactly the same three values. For contrast, an online check whose response is unsuccessful gives status 19, the `login_type_check_failed` text and `CHECK_LOGIN_TYPE_FAILURE` both today and afterwards.

The smallest repair would be to delete the pinning update and swap the constant in the offline call. That gives the right behaviour, but it leaves the state a free choice at every call, which is how the mismatch got in. I prefer to drop the state parameter and let `reportResult` derive it from `success`: true means `CHECK_LOGIN_TYPE_SUCCESS`, false means `CHECK_LOGIN_TYPE_FAILURE`. These are the only two ways this check can end, so nothing useful is lost, and a future failure route cannot announce some other stage by accident. The method is private, so its signature can change without touching any other class.

The two failure calls then have the same form: false, a status code, and a string looked up through `mContext`. I put that in a small private helper, `reportCheckFailure`, which takes the code and the string resource id and delegates to `reportResult`. The call sites then differ only in what really distinguishes them, 1 with `R.string.no_internet_connection` and 19 with `R.string.login_type_check_failed`. The string is still resolved before anything is written to `mTaskResult`, as it is now, since it is an argument to `reportResult`. The success call keeps its status of 20 and its `message.getLoginType()` payload and merely loses the state argument.

I considered giving the missing network its own authenticator state, but that means extending `SDKAppAuthenticator.State`, and every piece of code that switches on it might need a new case. It is also unnecessary: the reason for the failure already travels in the result, through status 1 and the no-internet text. The state only has to say which step failed, and the result says why. For the same reason I leave the status codes alone, since callers may well branch on them to choose what to show.

The visible difference is therefore confined to the state seen while offline. Two presenters construct this task, `AuthInitializationPresenterImpl` and `SDKPasscodePresenterImpl`, and the latter hands it to `authenticator.executeTask`. Their constructor calls are unaffected. What I still have to check is whether any code relies on `FETCH_EULA_FAILURE` or `CERTIFICATE_PINNING_FAILURE` to notice that this particular check was offline. Such code would have to handle `CHECK_LOGIN_TYPE_FAILURE` as well, which it probably does already, because the status 19 failures end there.

A few comments have to move with the behaviour. The one above the network test describes two state updates in turn, which stops being true, so it should explain instead why an unsent message still counts as a failed check. The javadoc of `reportResult` documents a `state` parameter that goes away, and it should say how the state is chosen. The file header lists the results of each route but not the state each one leaves behind; a sentence there makes the rule explicit, missing network included.

A test should pin down the sequence of states and not just the last one. With the network unavailable, it should expect exactly the in-progress state followed by `CHECK_LOGIN_TYPE_FAILURE`, no pinning or EULA state at any point, a result with status 1 and the no-internet text, and no send on the message. It is also worth asserting that the result is already filled when the failure state arrives. Two companion cases guard the rest: an unsuccessful response must still give 19 with `CHECK_LOGIN_TYPE_FAILURE`, and a successful one must give 20, the login type as payload and `CHECK_LOGIN_TYPE_SUCCESS`.

@@ -4,7 +4,9 @@
  * inherited mTaskResult and updates the authenticator state in the same call. Success returns the
  * login type with status 20. No network returns the no-internet message with status 1 without
  * sending anything. An unsuccessful response and a MalformedURLException both end in
- * login_type_check_failed with status 19.
+ * login_type_check_failed with status 19. The authenticator state depends on the outcome alone:
+ * CHECK_LOGIN_TYPE_SUCCESS after a success and CHECK_LOGIN_TYPE_FAILURE after any of the three
+ * failures, the missing network included.
  */
 package com.lanrilor.login.tasks;
 
@@ -38,14 +40,15 @@
     }
 
     /**
-     * This method sets the value to {@link TaskResult} and updates the current state of SDK App Authenticator
+     * This method sets the value to {@link TaskResult} and updates the current state of SDK App Authenticator.
+     * The state is derived from the outcome, so that this task can only ever report the end of the
+     * login type check and never the state of another login step.
      *
      * @param success - Operation success/failure
      * @param operationCode - Operation code
      * @param obj - Object to hold
-     * @param state - Latest state of SDK App Authenticator
      */
-    private void reportResult(boolean success, int operationCode, Object obj, SDKAppAuthenticator.State state) {
+    private void reportResult(boolean success, int operationCode, Object obj) {
 
         // Mutates the inherited mTaskResult in place, so the object that execute() returns carries
         // these values.
@@ -53,7 +56,22 @@
         mTaskResult.setStatusCode(operationCode);
         mTaskResult.setPayload(obj);
 
+        // Updated last, so that the result is complete by the time the new state is announced.
+        SDKAppAuthenticator.State state = success
+                ? SDKAppAuthenticator.State.CHECK_LOGIN_TYPE_SUCCESS
+                : SDKAppAuthenticator.State.CHECK_LOGIN_TYPE_FAILURE;
         SDKAppAuthenticator.getInstance(mContext).updateState(state);
+    }
+
+    /**
+     * This method reports a failed login type check. The operation code and the message tell the
+     * caller why it failed, the state of SDK App Authenticator is the same for every reason.
+     *
+     * @param operationCode - Operation code
+     * @param messageId - String resource of the message to hold as payload
+     */
+    private void reportCheckFailure(int operationCode, int messageId) {
+        reportResult(false, operationCode, mContext.getString(messageId));
     }
 
     @Override
@@ -61,12 +79,12 @@
         SDKAppAuthenticator.getInstance(mContext).updateState(SDKAppAuthenticator.State.CHECK_LOGIN_TYPE_IN_PROGRESS);
         Logger.debug("Login: LoginTypeCheckTask:", "LoginTypeCheck Task started");
 
-        // Without a network, two state updates happen in turn, the second one through
-        // reportResult, and the message is never sent.
+        // Without a network the message is never sent. The check still counts as failed, so the
+        // authenticator gets the same state as for any other failure, while status 1 and the
+        // no-internet message give the reason.
         if (!NetworkUtility.isNetworkAvailable(mContext)) {
             Logger.debug("Login: LoginTypeCheckTask:", "No internet connectivity");
-            SDKAppAuthenticator.getInstance(mContext).updateState(SDKAppAuthenticator.State.CERTIFICATE_PINNING_FAILURE);
-            reportResult(false, 1, mContext.getString(R.string.no_internet_connection), SDKAppAuthenticator.State.FETCH_EULA_FAILURE);
+            reportCheckFailure(1, R.string.no_internet_connection);
             return mTaskResult;
         }
 
@@ -77,7 +95,7 @@
             // A send that completes but reports failure falls through to the shared failure report
             // at the end, the same way a caught exception does.
             if (message.isSuccessful()) {
-                reportResult(true, 20, message.getLoginType(), SDKAppAuthenticator.State.CHECK_LOGIN_TYPE_SUCCESS);
+                reportResult(true, 20, message.getLoginType());
                 return mTaskResult;
             }
 
@@ -85,8 +103,9 @@
             Logger.errorMessage("Login: LoginTypeCheckTask:: There was an exception in Login Type check message send task ", exception);
         }
 
-        // Reached by both failure routes: an unsuccessful response and a malformed URL.
-        reportResult(false, 19, mContext.getString(R.string.login_type_check_failed), SDKAppAuthenticator.State.CHECK_LOGIN_TYPE_FAILURE);
+        // Reached by both failure routes that lie behind the network check: an unsuccessful
+        // response and a malformed URL.
+        reportCheckFailure(19, R.string.login_type_check_failed);
         return mTaskResult;
     }
 
